Getting a thumbnail from an arbitrary network video freezes the list. `getThumbViewByNet` reads the frame on the calling thread, and that thread is in practice the main thread while rows are bound. The row stalls until the stream has been opened and decoded.

The view should come back immediately with the usual gray placeholder, and the frame should be filled in when it is ready. A frame that is no longer wanted should never appear, for example after the player is given a new address or a row scrolls away. Reattaching a row should still get its frame.

`getThumbViewByNet` creates an `ImageView` and hands it the result of `getNetVideoBitmap(videoUrl)` directly. `getNetVideoBitmap` uses a `MediaMetadataRetriever` with the address as its data source. Its own comment says that this blocks on network I/O on the calling thread. The thumb view is built while a row is bound or a screen is set up, so that calling thread is the main thread. Every call freezes drawing and input for the whole time the retriever needs to open the remote stream and decode a frame. In a list that is one stall per row that uses this path.

The OSS snapshot path in `setVideoUrl` does not have this problem, because Glide loads asynchronously and shows the gray color until the image arrives. The frame path is the one that behaves differently: it has no placeholder and no asynchrony. Callers reach for it when the snapshot query does not apply to the address. What I want is for the frame path to behave like the snapshot path: return at once, show gray, and fill in later.

One way to fix it would be to say "call `getNetVideoBitmap` from a background thread" and leave the threading to each caller. That pushes the same boilerplate into every adapter. It also leaves the real difficulty unsolved, which is deciding whether a late frame still belongs to the view it was requested for. That decision needs state that lives with the player, so the player should own it. I keep `getNetVideoBitmap` exactly as it is: public, synchronous, returning null on failure and always releasing the retriever. It becomes the work unit run in the background, and anyone who already calls it off the main thread keeps working. I only extend its comment to point at the asynchronous route.

For the thread I use one executor shared by all instances, built from `Executors.newSingleThreadExecutor` with a small `ThreadFactory`. The factory names the thread, marks it as a daemon and gives it minimum priority so decoding does not compete with scrolling. A single thread is deliberate. A fast scroll would otherwise start many parallel remote reads at once. With one thread the requests queue, and the cancellation described below keeps the queue limited to rows that are still on screen. Results come back through a static `Handler` on the main looper rather than through `View.post`. That way delivery does not depend on the target `ImageView` being attached, and the thumb view has usually just been created and is not attached yet.

Staleness is handled per player with a request counter, `mFrameRequestId`, and the pending `Future`. Starting a request first cancels the previous one, which bumps the counter, and then captures the new value. The delivery runnable on the main thread compares its captured id with the current one and drops the bitmap if they differ. `Future.cancel(false)` guarantees that a queued request never starts. A request that is already inside the retriever cannot be stopped meaningfully, so I let it finish and rely on the id check to discard its frame. Interrupting would gain nothing, because the retriever does not respond to interrupts in a useful way.

Here is an example with the new lines. `getThumbViewByNet(a)` cancels nothing real but still bumps the counter from 0 to 1, captures 1 and submits the read. The caller then calls `setVideoUrl(b)` before the frame for a is ready. `setVideoUrl` now calls `cancelNetVideoFrame` first, which bumps the counter to 2. When the frame for a arrives, 1 does not equal 2, so nothing is set. That matters even though the thumb view has been replaced by then: the old view may still be on screen for a frame or two, and if the read for a is still queued, the cancel also frees the single thread for the next row's request.

Under the present lines the same `getThumbViewByNet(a)` call returns only after the retriever has finished. The view is either complete or has no image at all when the frame was null. Under the new lines it returns immediately with `R.color.gray` set through `setImageResource`, which resolves the color resource to a drawable that fills the view. The frame replaces it later. A null frame now leaves the gray placeholder instead of an empty view. Callers will notice this change, and I think it is the right one because it matches what a failed snapshot load leaves.

Scrolling is the other case that matters. When a row's player leaves the window, its pending read is not worth the network traffic. Worse, it would sit in front of visible rows on the single thread. So `onDetachedFromWindow` stops the task if one is pending, which cancels it and bumps the id. A list can also reattach a cached view without binding it again, and then the placeholder would stay forever. To cover that, the target view and address stay in `mFrameView` and `mFrameUrl` after a detach. `onAttachedToWindow` restarts the read when no task is running but an address is still remembered. After a successful or null delivery these fields are cleared, so a later reattach does not read the frame again. `cancelNetVideoFrame` clears them too, so an explicit cancel is final.

The fields stay consistent across the paths. `loadNetVideoFrame` clears everything, sets the target and starts a task. Delivery clears everything once the id matches. A detach clears only the task and bumps the id, keeping the target. An attach with a target but no task restarts it. One subtle case is a detach that happens after the read has finished but before the posted delivery runs. The id bump drops that delivery and the reattach reads again. That wastes one read but never shows a frame twice or in the wrong place. A `loadNetVideoFrame` call made while the player is detached simply runs. No detach callback will come for it, so it is neither cancelled nor restarted.

All of this state is touched only on the main thread. The background runnable reads nothing but its captured locals and calls `getNetVideoBitmap`, which uses no fields. That avoids any need for synchronization, but it does mean `loadNetVideoFrame` and `cancelNetVideoFrame` must be called on the main thread, and I say so in their comments. A null address is harmless: `setDataSource` rejects it with a runtime exception, `getNetVideoBitmap` already catches that and returns null, and the placeholder stays.

`getThumbViewByBitmap` needs no change, because the caller already holds the bitmap. `getThumbView` and the Glide path are also unchanged. `setVideoUrl` still loads the snapshot first and then calls `setUp` with the same arguments. The only addition there is the cancel at the start. The class header comment gains a sentence saying that `getThumbViewByNet` returns at once and fills the frame in from a shared background thread, because the comment's current description of the class's thumbnail handling would otherwise be incomplete.

The two public entry points, `loadNetVideoFrame` and `cancelNetVideoFrame`, are named so that adapters can use them directly. An adapter can target an `ImageView` it already has, or cancel explicitly when it recycles a row for a different kind of item. The existing constructors, `setVideoUrl`, `getBackBtn` and the other public methods keep their signatures. The two places elsewhere in the program that look the player up by view id and pass it along are therefore unaffected.

A test should pin down the following. `getThumbViewByNet` returns before the retriever is used, and its view holds the gray drawable. A frame delivered for a request id that has been superseded, either by a second load or by `setVideoUrl`, is never set on its view. A detach followed by an attach with no new bind ends with a new read for the same address. After a successful delivery, a detach and reattach start no new read. With the executor replaced by a direct one in the test, each of these can be checked without touching the network.

@@ -4,13 +4,16 @@
  * thumbnail, then passes the plain address to setUp. Inline, a tap on the video opens a fullscreen
  * player instance of this class, and the mute icon flips the manager's mute flag. In fullscreen a
  * tap only pauses, and the back icon leaves. The shared GSYVideoType show type is 0 after entering
- * fullscreen and 4 after backToNormal.
+ * fullscreen and 4 after backToNormal. getThumbViewByNet returns its view at once with a gray
+ * placeholder and fills in the frame from a background thread shared by all players.
  */
 package com.daltelor.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class CustomDynamicListVideo extends StandardGSYVideoPlayer {
 
@@ -35,6 +42,40 @@
      * The same address serves the thumbnail with the suffix and the player without it.
      */
     public static final String OSS_THUMB_SUFFIX = "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto";
+
+    /**
+     * Background thread for reading frames from network videos. It is shared by all players, so a
+     * scrolling list queues its requests one after another instead of starting many remote reads
+     * at once, and the blocking retriever work stays off the main thread.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "dynamic-list-video-frame");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /** Delivers frames read in the background back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The frame request of this player that is queued or running, or null. */
+    private Future<?> mFrameTask;
+
+    /**
+     * Counts the frame requests of this player. A frame is shown only if no newer request was
+     * started and no cancel happened since its own request started.
+     */
+    private int mFrameRequestId;
+
+    /**
+     * Target view and address of the frame request that has not delivered yet. They stay set
+     * after a detach so the request can be restarted on reattach.
+     */
+    private ImageView mFrameView;
+    private String mFrameUrl;
 
     public CustomDynamicListVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -162,6 +203,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A frame for a player that left the window is not worth the network read, and a queued
+        // request would hold up the ones of visible items on the shared thread. The target stays
+        // remembered, since a list may reattach a view without binding it again.
+        if (mFrameTask != null) {
+            stopFrameTask();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart a frame request that a detach stopped before it delivered.
+        if (mFrameTask == null && mFrameUrl != null) {
+            startFrameTask();
+        }
+    }
+
+    @Override
     protected void backToNormal() {
         super.backToNormal();
         setViewShowState(findViewById(R.id.iv_mute), VISIBLE);
@@ -227,6 +288,9 @@
 
 
     public void setVideoUrl(String url) {
+        // A frame still pending from getThumbViewByNet belongs to the previous thumbnail, so it is
+        // dropped before the new one is set.
+        cancelNetVideoFrame();
         // The thumbnail load starts before setUp, which gets true for its cache flag and no title.
         setThumbImageView(getThumbView(url + OSS_THUMB_SUFFIX));
         setUp(url, true, null);
@@ -251,15 +315,77 @@
     //获取网络视频某一帧的Bitmap
     public View getThumbViewByNet(String videoUrl) {
         ImageView view = new ImageView(getContext());
-        // A null frame from getNetVideoBitmap leaves the view without an image.
-        view.setImageBitmap(getNetVideoBitmap(videoUrl));
+        // The view comes back at once showing the gray color. The frame is read on the shared
+        // background thread and replaces it when it arrives; a null frame leaves the gray color.
+        view.setImageResource(R.color.gray);
+        loadNetVideoFrame(view, videoUrl);
 
         return view;
+    }
+
+    /**
+     * Reads one frame of the network video on a background thread and shows it in the given view
+     * once it arrives. Must be called on the main thread. Each player tracks one request: a newer
+     * call, cancelNetVideoFrame or setVideoUrl drops the frame of an older one. A null frame
+     * leaves the view as it is.
+     */
+    public void loadNetVideoFrame(ImageView view, String videoUrl) {
+        cancelNetVideoFrame();
+        mFrameView = view;
+        mFrameUrl = videoUrl;
+        startFrameTask();
+    }
+
+    /**
+     * Stops waiting for the frame requested through loadNetVideoFrame or getThumbViewByNet. Must
+     * be called on the main thread. A request that has not started never runs; one that is
+     * already reading finishes in the background, but its frame is not shown.
+     */
+    public void cancelNetVideoFrame() {
+        stopFrameTask();
+        mFrameView = null;
+        mFrameUrl = null;
+    }
+
+    private void stopFrameTask() {
+        if (mFrameTask != null) {
+            mFrameTask.cancel(false);
+            mFrameTask = null;
+        }
+        mFrameRequestId++;
+    }
+
+    private void startFrameTask() {
+        final int requestId = mFrameRequestId;
+        final ImageView view = mFrameView;
+        final String videoUrl = mFrameUrl;
+        mFrameTask = FRAME_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getNetVideoBitmap(videoUrl);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a cancel since this one started drops the frame.
+                        if (requestId != mFrameRequestId) {
+                            return;
+                        }
+                        mFrameTask = null;
+                        mFrameView = null;
+                        mFrameUrl = null;
+                        if (bitmap != null) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     //网络url获取某一帧
     public Bitmap getNetVideoBitmap(String videoUrl) {
-        // This blocks on network I/O on the calling thread. It returns null when the source is
+        // This blocks on network I/O on the calling thread, so call it off the main thread;
+        // loadNetVideoFrame does that. It returns null when the source is
         // rejected or cannot be read. The retriever is released in every case.
         Bitmap bitmap = null;
         //MediaMetadataRetriever 是android中定义好的一个类，提供了统一
